Saving text over an existing file is not safe today. The target is emptied before any new bytes are written, so a write that fails partway, for example on a full disk, leaves an empty or cut-off file. A failed save should leave the previous content intact.

`writeFileText` opens a `FileOutputStream` directly on the target path. That truncates the file at once, then writes the UTF-8 bytes and sets `success`. If `write` throws, the exception is logged and `false` is returned, but the old content is already gone. The file is left empty or holds only part of the new text. A later `readFileText` then returns that damaged text. The stream is also closed only quietly in `finally`, after `success` is already true, so a failure while closing goes unnoticed.

The fix is to write the whole content to a sibling temporary file first, named as the target path plus ".tmp". That stream is synced and closed explicitly inside the `try`, so any failure up to that point lands in the existing `catch`. Only then does `renameTo` move the temporary file over the target. On the platform's filesystem that replaces the target in one step. Retrying or re-reading the old content in memory would not help, because the truncation has already happened by the time anything can fail.

Some behaviour has to stay as it is. A null `filepath` used to throw inside the `try` and return `false`. So the temporary `File` must also be built inside the `try`, and `finally` must check it for null before cleaning up. Whenever `success` is false, `finally` deletes any leftover temporary file. Setting `fos` to null after the explicit close keeps `closeIOQuietly` from closing the stream a second time. A failed `renameTo` returns `false` without a logged throwable, because no exception exists to log. One behaviour does change. The directory must now allow creating a new file, not just writing to the existing target.

Here is an example. A target holds "old", and the disk fills while writing "new-longer". Today the call returns `false` and the file is empty or partial. With the new approach the call still returns `false`, the target still reads "old", and no ".tmp" file is left behind. A normal write of "abc" returns `true` and the target reads "abc", the same as today. A test should pin down both of these cases, and also check that the null path still returns `false`.

@@ -41,17 +41,26 @@
 
    public static boolean writeFileText(final File filepath, final String content) {
       FileOutputStream fos = null;
+      File tempFile = null;
       boolean success = false;
 
       try {
-         // Truncates any existing content; true is returned only after the full write finished.
-         fos = new FileOutputStream(filepath);
+         // Writes to a sibling temporary file first and replaces the target only once the full
+         // content is synced and closed, so a failed write leaves any existing content untouched.
+         tempFile = new File(filepath.getPath() + ".tmp");
+         fos = new FileOutputStream(tempFile);
          fos.write(content.getBytes("UTF-8"));
-         success = true;
+         fos.getFD().sync();
+         fos.close();
+         fos = null;
+         success = tempFile.renameTo(filepath);
       } catch (Exception e) {
          MagnesLogger.logThrowable(FileUtils.class, 3, e);
       } finally {
          CloseUtils.closeIOQuietly(fos);
+         if (!success && tempFile != null) {
+            tempFile.delete();
+         }
       }
 
       return success;
